Binding an author row spells out every show-or-hide decision by hand. The VIP badge and the role badge go through the same check, load and hide steps in two separate copies, and the sex icon and the followed/not-followed pair repeat mirrored visibility calls in each branch. A later change to one copy can easily miss the other and leave a recycled row showing the wrong author's badge. Please simplify the row binding so that each rule is stated once. What appears on screen, and which views respond to taps, must stay exactly as it is today.

The convert method looks up five views at the top and then decides their visibility in four separate if/else blocks, with the two follow views sharing one. For the two badges the blocks are identical except for the view and the URL: if the string is not empty, make the view visible and let Glide load it, otherwise set the view to GONE. Nothing ties the two copies together, though the comment above them explains that both must set visibility in both branches because rows are recycled.

That recycling rule is why I care about the duplication. If someone adds a third badge, or adjusts how one of them loads, and forgets the hiding branch, a row that scrolls back into use keeps the badge of the author it displayed before. Such a mistake is hard to spot while reading the method, since a missing else looks harmless. Stating the rule in one place lets every badge inherit it.

I want one private method, showBadge, that takes the view holder, the view id and the URL. It fetches the ImageView, works out once whether there is a URL, sets the visibility from that, and loads only when there is something to load. The emptiness test stays StringUtils.isEmpty and the load stays Glide.with(context), so the conditions and the request are the ones in use now. The recycling comment moves to this method, because the branches it describes no longer exist in convert.

Underneath sits a smaller method, setShown, which turns a boolean into VISIBLE or GONE. The badges, the sex icon and the follow pair all make exactly that choice, and none of them uses INVISIBLE. The view holder from the adapter library probably offers a visibility setter of its own, but the meaning of its boolean has to be checked against the version in use, and a wrong guess would invert every row. A one-line method here has no such doubt.

The sex icon does not fit showBadge, because it picks between two local resources and has no URL. Its current form repeats the VISIBLE call in two branches that differ only in the resource. I prefer two booleans, isMan and hasSex, with the resource set only when hasSex holds. For "2", isMan is false and hasSex is true, so the view becomes visible with icon_sex_woman, as it does now. For null or "0", both are false and the view is GONE with its image untouched, which again matches the present else branch. I keep the comparisons against the getter inline, with the literal first, so null stays safe.

The follow pair is one decision written as four visibility calls. With isfollow "1", the present lines make tvFace VISIBLE and tvNoFace GONE; with "0" or null they do the reverse. Naming the result followed and passing it to one view and its negation to the other gives the same two outcomes, and makes it impossible to show both or neither by mistyping a constant. The short remark that 1 means followed stays beside the comparison. Both click registrations remain as they are, so taps reach the same ids.

To follow a whole row through: take an author with an empty vipimage, a non-empty rolephoto, sex "1" and isfollow "0". Today ivVip is GONE, ivTag is VISIBLE with its image requested, ivSex is VISIBLE with icon_sex_man, tvFace is GONE and tvNoFace is VISIBLE. Under the new lines showBadge hides ivVip without starting a load, shows ivTag and loads it, isMan and hasSex are both true, and followed is false, so all five views end up in the same state.

Some small things shift without being noticeable. Each badge URL is read from the item once where it used to be read twice when present, which makes no difference for what are probably plain getters. The views are looked up where they are needed instead of at the top of the method. The two follow views are now handled simply as View, so nothing needs TextView any more and its import goes. ShequAllUserActivity builds the adapter with new ShequAllUserAdapter(this), and neither the constructor nor any other public member changes.

A test should pin down recycling above all: bind an author with both badges to a holder, then bind one with neither to the same holder, and check that ivVip and ivTag are GONE. Beyond that it should cover sex "1", "2" and null, with the expected icon or a hidden view, and isfollow "1" against null, checking each time that exactly one of tvFace and tvNoFace is visible. These cases hold for the present lines too, so they could be written first and kept unchanged.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,38 +30,18 @@
     @Override
     protected void convert(BaseViewHolder helper, GetCommunityColumnAuthorListBean.DataBean.ListBean item) {
 
-        TextView tvFace = helper.getView(R.id.tvFace);
-        TextView tvNoFace = helper.getView(R.id.tvNoFace);
-        ImageView ivVip = helper.getView(R.id.ivVip);
-        ImageView ivSex = helper.getView(R.id.ivSex);
-        ImageView ivTag = helper.getView(R.id.ivTag);
-
         helper.setText(R.id.tvName, item.getName());
-        // Both optional badges set their visibility in both branches, so a recycled row never
-        // keeps the previous author's badge.
-        if (!StringUtils.isEmpty(item.getVipimage())) {
-            ivVip.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getVipimage()).into(ivVip);
-        } else {
-            ivVip.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(item.getRolephoto())) {
-            ivTag.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getRolephoto()).into(ivTag);
-        } else {
-            ivTag.setVisibility(View.GONE);
-        }
+        showBadge(helper, R.id.ivVip, item.getVipimage());
+        showBadge(helper, R.id.ivTag, item.getRolephoto());
 
         // Sex is compared as a string: "1" shows the male icon, "2" shows the female icon, and any
         // other value, including null, hides the icon.
-        if ("1".equals(item.getSex())) {
-            ivSex.setVisibility(View.VISIBLE);
-            ivSex.setImageResource(R.mipmap.icon_sex_man);
-        } else if ("2".equals(item.getSex())) {
-            ivSex.setVisibility(View.VISIBLE);
-            ivSex.setImageResource(R.mipmap.icon_sex_woman);
-        } else {
-            ivSex.setVisibility(View.GONE);
+        ImageView ivSex = helper.getView(R.id.ivSex);
+        boolean isMan = "1".equals(item.getSex());
+        boolean hasSex = isMan || "2".equals(item.getSex());
+        setShown(ivSex, hasSex);
+        if (hasSex) {
+            ivSex.setImageResource(isMan ? R.mipmap.icon_sex_man : R.mipmap.icon_sex_woman);
         }
         GlideUtil.showHead(item.getPortrait(), (ImageView) helper.getView(R.id.ivLogo), R.drawable.newloginniu);
 
@@ -72,17 +51,27 @@
 
         // Only "1" counts as followed. Any other value, including null, shows the not-followed
         // view.
-        if ("1".equals(item.getIsfollow())) {//1已关注
-            tvFace.setVisibility(View.VISIBLE);
-            tvNoFace.setVisibility(View.GONE);
-        } else {
-            tvFace.setVisibility(View.GONE);
-            tvNoFace.setVisibility(View.VISIBLE);
-        }
+        boolean followed = "1".equals(item.getIsfollow());//1已关注
+        setShown(helper.getView(R.id.tvFace), followed);
+        setShown(helper.getView(R.id.tvNoFace), !followed);
         // Both views are registered whichever one is visible; only the visible one can receive a
         // tap.
         helper.addOnClickListener(R.id.tvFace);
         helper.addOnClickListener(R.id.tvNoFace);
+    }
 
+    // Loads an optional badge, or hides its view when the URL is empty. The visibility is set in
+    // both cases, so a recycled row never keeps the previous author's badge.
+    private void showBadge(BaseViewHolder helper, int viewId, String url) {
+        ImageView badge = helper.getView(viewId);
+        boolean hasBadge = !StringUtils.isEmpty(url);
+        setShown(badge, hasBadge);
+        if (hasBadge) {
+            Glide.with(context).load(url).into(badge);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
